When a user shares the recommendation QR code to QQ or QZone, a toast tells them whether the share succeeded, failed or was cancelled. Sharing to WeChat chats or WeChat Moments gives no feedback at all, so the user cannot tell whether anything happened. The WeChat shares should show the same three result toasts as the QQ and QZone shares.

Each of the four share targets registers a PlatformActionListener on its platform. QZoneShare and QQShare use anonymous listeners that get a message from `handler`, set `what` to SHARE_SUCCESS, SHARE_FAILED or SHARE_CANCEL and send it. The handler turns those into the toasts "恭喜您分享成功！！！", "您的网路不太给力，请稍后重试" and "您取消了分享". WeChatShare and WeChatFriendsShare instead call `setPlatformActionListener(this)`, and the activity's own `onComplete`, `onError` and `onCancel` are empty. The javadoc above them and the comment in WeChatFriendsShare both say plainly that these shares give no feedback. That is the gap: two of the four popup icons finish silently whatever the outcome.

The simplest fix that fits the existing design is to fill in the activity's three callbacks with the same three-line message posting the QQ and QZone listeners use. I prefer this to giving WeChatShare and WeChatFriendsShare their own anonymous listeners. The activity already implements PlatformActionListener, and both methods already pass `this`, so the wiring is in place and only the bodies are missing. Going through `handler` rather than calling Toast directly also matters, because the SDK probably delivers these callbacks on a worker thread. The handler was created with the activity, so it runs on the main looper and can show a toast safely. Reusing the existing message codes means the handler needs no change and the texts stay identical across all four platforms.

Nothing else calls these three methods on the activity. The popup's share icons only reach them through the WeChat platforms, so QQ and QZone behaviour is untouched. The comments must follow the code. The javadoc over the callbacks now has to say that they post results to the handler. The comment above `weixin.setPlatformActionListener(this)` in WeChatFriendsShare, which says no result toast is shown, has to say that results come back through the activity's callbacks.

As an example, take a user who taps the WeChat Moments icon and backs out of the WeChat share sheet. Today the SDK calls `onCancel` on the activity, the empty body runs, and the user sees nothing. After the change, `onCancel` sends a message with `what` = SHARE_CANCEL (102), and the handler shows "您取消了分享". A successful image share to a WeChat chat goes from silence to "恭喜您分享成功！！！" through SHARE_SUCCESS (100). An SDK error now shows "您的网路不太给力，请稍后重试" through SHARE_FAILED (101).

One edge case is that a callback may arrive after the user has left the screen. `handler.obtainMessage()` still works then, and the toast uses the activity as context, just as the existing QQ and QZone listeners already do. I accept the same behaviour here. A test should drive each of the activity's three callbacks directly, on a background thread, and check that the handler receives exactly one message with the matching code. It should also confirm that the QQ listener path still produces the same codes.

@@ -390,7 +390,8 @@
 			wechatMoments.setImagePath(bmppath);
 			wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
 		Platform weixin = ShareSDK.getPlatform(this, WechatMoments.NAME);
-		// This activity's own callbacks are empty, so no result toast is shown for this share.
+		// Results come back through this activity's own callbacks, which post them to the handler
+		// so the same result toasts as QQ and QZone are shown.
 		weixin.setPlatformActionListener(this);// 设置分享事件回调
 		weixin.share(wechatMoments); 
 	}
@@ -523,22 +524,29 @@
 		}
 	};
 	/**
-	 * These empty callbacks serve WeChatShare and WeChatFriendsShare, so those shares give no
-	 * feedback.
+	 * These callbacks serve WeChatShare and WeChatFriendsShare. Like the QQ and QZone listeners,
+	 * they post the share result to the handler, which shows the matching toast on the main
+	 * thread.
 	 */
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-		
+		Message msg = handler.obtainMessage();
+		msg.what = SHARE_SUCCESS;
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		
+		Message msg = handler.obtainMessage();
+		msg.what = SHARE_FAILED;
+		msg.sendToTarget();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-		
+		Message msg = handler.obtainMessage();
+		msg.what = SHARE_CANCEL;
+		msg.sendToTarget();
 	}
 	/**
 	 * Builds a new full-screen popup on each call, stores it in window, and shows it at the bottom
